The map selection dialog always puts forward all three of its options, even when the caller can only serve one or two of them. Anyone who wants fewer has to hide the rest view by view and wire up each remaining option separately, which makes it easy to miss one. We want the binding to let a caller offer just the maps it can serve, in the usual order, hear through one callback which was tapped, and learn how many are on offer. A view from elsewhere should be refused. Existing use must keep working unchanged.

The binding today is a plain holder. Its constructor copies the root and three text views into public final fields, and getRoot returns the root. Nothing ties the three views together as a set of choices, although choosing between them is the whole point of the dialog. Whoever shows it has to know each field by name and treat each one separately.

That becomes awkward once a map cannot be served, for instance because its app is probably not installed on the device. The caller then hides one view, leaves two alone and sets two click listeners, and has to undo all of it if the answer changes later. Every such caller needs the same branching over the same three fields. A forgotten branch leaves an option on screen that leads nowhere.

The cause is that the class has no notion of its options as a group, so that comes first. I keep a private list built in the constructor from the three parameters, in the order in which they arrive. The public fields stay as they are, and so does the constructor signature, so code that reads a field or builds an instance directly sees no difference. Arrays.asList accepts whatever elements it is given, so construction gains no new way to fail.

On top of that list I add two public methods. getOptions returns the list, wrapped so that it cannot be modified, which lets a caller loop over the options and keep those it can serve. offer takes the wanted options and one listener, shows those options, hides the others and returns how many are shown.

I considered identifying the choices with an enum or integer constants. That would add a second set of names for things the fields already identify, plus a mapping between the two that has to be kept in step. The views are already public and unique within an instance, so I use them as the identity. The listener receives the tapped view, and the caller compares it with the field it cares about. Another possibility is three boolean parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order.

Take a caller that can serve only the second option. With the present lines it has to set the first and third views to GONE itself and put a listener on the second. With the new method it passes a collection holding the second view. The first and third become GONE and have their click listener cleared, the second becomes VISIBLE and forwards its tap, and the result is 1.

Now take a collection holding the third option, then the first, then the first again. The loop runs over the binding's own list and not over the argument, so the duplicate counts once and the result is 2. The views keep their places in the layout, since only visibility and listeners change. An empty collection hides all three and returns 0, which tells the caller that there is nothing to choose from and that it should probably not show the dialog at all.

Repeated calls need care. Every pass sets both the visibility and the listener of every option, so nothing from an earlier call survives and the last call decides. Clearing the listener on a hidden option matters too, because otherwise it would keep a reference to an old callback. The price is that offer replaces any click listener a caller has put on the fields, and the method comment says so. Callers that never use offer keep their own listeners untouched.

A view that is not one of this binding's options is a programming mistake, most likely a field taken from a second inflated instance. Ignoring it silently would hide the very option the caller meant to show, so I throw an IllegalArgumentException. The check runs before the loop, which means a rejected call leaves visibility and listeners exactly as they were. A null element is refused in the same way, because the list does not contain it.

The forwarding listener is a single anonymous class shared by the offered options. It casts the clicked view to AppCompatTextView, which is safe because only elements of the list ever receive it. I leave dismissing the dialog to the caller, since the binding holds views and knows nothing of the window around them. I use GONE and not INVISIBLE so that a hidden option leaves no gap in a linear layout. If the layout draws separators as views of their own, those would stay behind, and that still has to be checked against the layout resource.

A test should pin down the single option case, the duplicate and order case, and the empty case, each with its visibility and returned count. It should also offer one option and then a different one on the same instance and confirm that only the second is visible and reports a tap. Finally it should pass a view from another instance, expect the exception, and verify that the earlier visibility is intact. The comment at the top of the file gains a sentence on each of the two methods, so that the summary still covers what the class does.

@@ -3,6 +3,8 @@
  * tvTencent. inflate creates the layout detached, adds it to parent if asked, and passes it to
  * bind. bind looks the three options up by id in that order. It builds the instance only when all
  * are present and otherwise throws a NullPointerException naming the first missing id.
+ * getOptions lists the three options in that same order. offer shows only those a caller can
+ * serve, hides the others and reports the one that is tapped.
  */
 package com.ixsaza.location.databinding;
 
@@ -18,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaza.location.R2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于选择地图
@@ -35,18 +42,65 @@
   @NonNull
   public final AppCompatTextView tvTencent;
 
+  // The three options above as a group, in the same order.
+  @NonNull
+  private final List<AppCompatTextView> options;
+
   public SelectMapDialogBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView tvAMap,
       @NonNull AppCompatTextView tvBaiDu, @NonNull AppCompatTextView tvTencent) {
     this.root = root;
     this.tvAMap = tvAMap;
     this.tvBaiDu = tvBaiDu;
     this.tvTencent = tvTencent;
+    this.options = Collections.unmodifiableList(Arrays.asList(tvAMap, tvBaiDu, tvTencent));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns all options of the dialog in their usual order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Offers only some of the maps. The given options are shown and the others are hidden, whatever
+   * an earlier call has set.
+   *
+   * @param offered the options to show, all taken from this binding; their order does not matter
+   * @param listener told which option is tapped; replaces any click listener set on the options
+   * @return how many options are shown; 0 means that there is nothing to choose from
+   * @throws IllegalArgumentException if offered holds anything but options of this binding
+   */
+  public int offer(@NonNull Collection<AppCompatTextView> offered,
+      @NonNull final OnOptionChosenListener listener) {
+    // Checked before any view is touched, so a rejected call leaves the dialog as it was.
+    if (!options.containsAll(offered)) {
+      throw new IllegalArgumentException("Offered view is not an option of this dialog");
+    }
+    View.OnClickListener forwarder = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only options get this listener, so the cast holds.
+        listener.onOptionChosen((AppCompatTextView) view);
+      }
+    };
+    int shown = 0;
+    for (AppCompatTextView option : options) {
+      boolean isOffered = offered.contains(option);
+      option.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+      option.setOnClickListener(isOffered ? forwarder : null);
+      if (isOffered) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -98,4 +152,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told which of the offered options is tapped. Closing the dialog is left to the caller.
+   */
+  public interface OnOptionChosenListener {
+    void onOptionChosen(@NonNull AppCompatTextView option);
+  }
 }
